Notifications can be marked read without ever having been on screen. The list prepares the row just past its edge before it scrolls into view, and that alone counts as reading it, so a new notification can lose its unread state unseen. Only notifications whose row has actually entered the list should count as read. The loading row must still never count.

The adapter calls markRead from onBindViewHolder, on the idea that a row shown is a row read. Binding is not showing, though. RecyclerView by default prefetches while the user drags: it binds the next row in idle time and holds it, detached, until it is needed. If the drag ends first, that row never enters the list, yet its notification has already gone to markRead and will be sent with the others when scrolling stops.

The signal that matches the intent is onViewAttachedToWindow, which runs when a row's view is added to the list. Turning prefetch off would also hide the problem, but it costs scrolling smoothness and leaves the read state resting on an accident of binding. Checking attachment only inside onBindViewHolder is not enough either: a prefetched row is attached later without a second bind, so it would never be marked at all.

Attachment alone has a gap of its own. When an item changes while its row is on screen, RecyclerView can rebind the same holder in place, and then no new attach callback arrives. So onBindViewHolder still marks the item if the holder's itemView is attached to the window at that moment. Both routes go through one small helper that keeps the revision check, so the progress row, whose revision is 99, stays out of markRead whichever way it arrives. In the attach callback the position has to come from the holder, and adapterPosition can be NO_POSITION, which is -1, for a row that is being removed. Looking it up with getOrNull turns that, or an index past the end of the list, into nothing to mark.

Take a list where positions 0 to 7 are on screen and a short drag makes RecyclerView prefetch position 8 without bringing it in. Today all nine notifications reach markRead, including the one at 8 that nobody saw. With the new rule 8 is bound with its data but its view is not attached, so only 0 to 7 are marked; if the user later scrolls on, 8 is marked as its row enters. If position 8 is instead the loading row, it is skipped today and remains skipped both on binding and on attachment.

A row that leaves and comes back from RecyclerView's small view cache is now passed to markRead again, where it was not before. Rows that are recycled and bound again already repeat today, so markRead probably copes with repeats, but that is worth checking in the view model. A test should pin down four cases: binding a detached holder marks nothing, attaching it marks its item, rebinding an attached holder marks the new item, and a row with revision 99 is never marked. The header comment says every bound row goes to markRead, which stops being true, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
  * The layout is bound to the view model as presenter and to the image loader. The adapter shows
- * viewModel.notifications and passes every notification row it binds to markRead. onResume reloads
+ * viewModel.notifications and passes every notification row to markRead once the row is attached to
+ * the list; a row only bound ahead of a scroll does not count as read. onResume reloads
  * the list and onPause calls requestReadNotifications, so the reads gathered while the tab was
  * visible also go out as it leaves. A pull reloads the list and stops the spinner when that job
  * ends. A row's click event opens a dialog whose positive button deletes that notification.
@@ -116,10 +117,25 @@
 
         override fun onBindViewHolder(holder: BaseViewHolder<StationNotification>, position: Int) {
             val item = getList()[position]
-            // Every holder is filled the same way, and the row-type check below keeps the progress
-            // row out of markRead.
+            // Every holder is filled the same way, the progress row included.
             holder.setData(item)
-            // A row shown is a row read: it is sent with the others when the list stops scrolling.
+            // The list may bind a row before it scrolls into view, so binding alone is no read. A
+            // row rebound in place is already attached and gets no new attach callback.
+            if (holder.itemView.isAttachedToWindow) markShown(item)
+        }
+
+        override fun onViewAttachedToWindow(holder: BaseViewHolder<StationNotification>) {
+            super.onViewAttachedToWindow(holder)
+            // A row on its way out has no adapter position any more, and then there is nothing to
+            // mark.
+            getList().getOrNull(holder.adapterPosition)?.let { markShown(it) }
+        }
+
+        /**
+         * A row shown is a row read: it is sent with the others when the list stops scrolling. The
+         * progress row is no notification and is left out.
+         */
+        private fun markShown(item: StationNotification) {
             if (item.revision != 99) viewModel.markRead(item)
         }
 
